The presale activity save endpoint lets an activity through whose start time is at or after its end time. An enabled activity configured that way is stored as pending or ongoing even though its window is empty or inverted. The editing rules and the status derivation are also written inline in save, and they read the clock twice. The admin screen has no way to ask what status a save would produce, or whether it would be refused, without actually saving. I want the start/end order enforced, a single consistent clock reading, and a non-writing check that applies exactly the same rules.

Today save does five things in a row. It logs the incoming object. It refuses the edit when the status the client sent equals the ongoing value code. It refuses the edit when preSaleEnd is before the current instant. Then it overwrites activityStatus: draft when preSaleEnabled is false, and otherwise pending or ongoing depending on whether preSaleStart is strictly after the current instant. After that it hands the object to the service. Nothing compares preSaleStart with preSaleEnd. The order of the two dates is never checked, so any pair where the end is in the future passes.

Here is a concrete case. It is 10:00, the request is enabled with status pending, the start is 12:00 and the end is 11:00. The end is not before 10:00, so the second guard passes. The start is after 10:00, so the derived status is pending, and the activity is stored as a pending presale that can never open. If the start and end are both 11:00, the result is a pending activity with a zero-length window. These are activity rules, and this controller is where the other editing rules already live, so the missing rule belongs beside them.

The second weakness is smaller but real. The end-time guard calls DateTime.now() once, and the start comparison calls it again a few statements later. The two readings are different instants. Nothing dramatic follows from that. Still, the rules and the derivation should judge the same request against one moment, especially once a second entry point has to reproduce the same answer. I take one reading per request and pass it to both steps.

The third point is the missing preview. The front end can learn that a save is refused, or what status it gets, only by saving. The existing validate/duplicate and validate/on-shelf endpoints show that this controller already offers checks that do not write. A save check fits that pattern. It must not be a second copy of the rules, or the two will drift apart. So the rules and the derivation move into two private helpers that both handlers call.

The first helper, checkSaveRules, takes the save object and the clock reading. It returns the failure message of the first broken rule, or null when all rules hold. The two existing messages keep their exact text and their order: the ongoing-status refusal first, then the end-time refusal. The new rule comes last, with the message 预售开始时间必须早于预售结束时间. Returning a message and letting each handler wrap it with ApiResult.fail keeps the failure responses exactly as they are now for the two old rules.

I keep the existing guards' quirks on purpose. The status check still calls equals on getActivityStatus(), so a missing status still fails the same way it does today. The end check is still a strict isBefore, so an end equal to the clock reading is accepted. The end check still runs before the enabled flag is looked at, so it applies to drafts as well. Changing any of these is not what this work is about.

The new order rule needs care about drafts. Today a disabled activity never dereferences preSaleStart, so a draft without a start date is probably a legitimate thing to save. If I compared the start with the end unconditionally, such drafts would start failing with a null pointer. So the order rule applies only when a start is present. In that case the start must be strictly before the end, because the rule is written as !start.isBefore(end). Equal start and end is rejected, and an inverted window is rejected. This holds for drafts too, since a draft that carries dates should not carry impossible ones.

The second helper, deriveActivityStatus, returns the value code instead of setting it. It gives draft when getPreSaleEnabled() is false. When the flag is true, it gives pending if the start is strictly after the clock reading and ongoing otherwise. The comparisons are the same as before, only against the shared reading. An enabled activity with no start still fails on isAfter exactly as it does today. The order rule deliberately leaves that case to the derivation rather than inventing a new message for it.

I considered keeping the inline code in save and copying it into the new handler. I also considered moving everything into the service. Copying invites drift. The service's save contract, which returns the Long id, is used as is, and its internals are not mine to change here. The two small private helpers keep the behaviour in this class, where the existing comments already document it.

The check endpoint is POST /presale/activity/save/check. It takes the same validated body as save, logs it the same way, takes one clock reading, and runs checkSaveRules. On a broken rule it answers with ApiResult.fail and the same message save would give. Otherwise it writes the derived status into the received object and returns that object in ApiResult.ok. The service is never called. I return the save object rather than a bare string so the data lands in the result's data slot through the generic ok, the way every other handler here returns data. The caller reads activityStatus from it. The object is the freshly deserialised request, so setting the status on it touches nothing stored.

The answer is only good for the instant it is computed. A check that says pending at 10:59 for an 11:00 start can become ongoing when save runs at 11:01. The check is advisory, and I say so in a comment. save still decides for itself with its own reading.

For the example above, save at 10:00 with start 12:00 and end 11:00 now answers fail with 预售开始时间必须早于预售结束时间 instead of storing a pending activity, and save/check gives the same failure. Take another request at 10:00: enabled, status pending, start 09:00, end 18:00. It is stored as ongoing today, and it is still stored as ongoing. save/check for it returns the body with activityStatus set to the ongoing value code. A disabled draft with no start and an end of 18:00 still saves as draft. An ongoing request, or one with an end at 09:00, still gets the same two messages as before.

Around the change, the file header has to be rewritten. It currently says only save adds logic of its own and lists just two rejections. Both statements become false once the order rule and the check endpoint exist. The comments inside save move with the code into the helpers and are adjusted to say where they now apply. The handler needs java.time.LocalDateTime for the shared reading, so that import joins java.util.List. DateTime.now().toLocalDateTime() remains the way the clock is read.

Tests should pin down the following. Start equal to end is rejected, and start one second before end is accepted. A draft with no start and a future end still saves. An enabled activity with a start before now becomes ongoing, and with a start after now becomes pending. The two old messages appear unchanged and in the old order, so an ongoing request with a past end still reports the ongoing message. save/check never calls the service, returns the same failure text as save for the same input, and otherwise returns the derived status in the body.

@@ -1,10 +1,12 @@
 /*
  * Exposes the presale activity REST endpoints under /presale/activity. Each handler logs its
  * input, mostly as JSON, then hands the work to PresaleActivityService and wraps the result in
- * ApiResult.ok. Only save adds logic of its own: it rejects a request whose incoming status is
- * ongoing or whose end time has already passed. It then works out the stored status from the
- * enabled flag and the start time before it delegates. The injected service is the only state the
- * handlers share.
+ * ApiResult.ok. Only the save path adds logic of its own. Its editing rules reject a request whose
+ * incoming status is ongoing, whose end time has already passed, or whose start time is not
+ * before its end time, and the stored status is worked out from the enabled flag and the start
+ * time. save applies these rules and then delegates; save/check applies the very same rules and
+ * only reports the status that save would store, without calling the service. Each of the two
+ * reads the clock once per request. The injected service is the only state the handlers share.
  */
 package com.dortera.scp.application.web.activity;
 
@@ -31,6 +33,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -103,38 +106,43 @@
     @PostMapping("/save")
     public ApiResult<Long> save(@RequestBody @Validated PresaleActivitySaveVO saveVO) {
         log.info("[PRESALE-ACTIVITY] save saveVO={}", JSONUtil.toJsonStr(saveVO));
-        // This guard reads the status the client sent, which must be present because equals is
-        // called on it. The status is overwritten further down, so this check only decides whether
-        // the edit is allowed.
-        if ( saveVO.getActivityStatus().equals(ScpUdcEnum.PRE_ACTIVITY_STATUS_ONGOING.getValueCode())){
-            return ApiResult.fail("预售活动状态为 进行中 ,不能编辑！");
-        }
-        // The comparison is strict, so an end time equal to the current instant is accepted and
-        // only an end already in the past is rejected. This check runs before the enabled branch,
-        // so it applies to drafts too.
-        if ( saveVO.getPreSaleEnd().isBefore( DateTime.now().toLocalDateTime() )){
-            return ApiResult.fail("预售结束时间必须大于当前时间");
-        }
-
-        // The status is derived here rather than taken from the request. An enabled activity gets
-        // pending or ongoing, and a disabled one always becomes draft, whatever its dates.
-        if (saveVO.getPreSaleEnabled()){
-            String activityStatus;
-            // Example: with the current time at 10:00, a start of 11:00 gives pending, and a start
-            // of 10:00 or 09:00 gives ongoing, because isAfter is strict.
-            if( saveVO.getPreSaleStart().isAfter( DateTime.now().toLocalDateTime())  ){
-                activityStatus = ScpUdcEnum.PRE_ACTIVITY_STATUS_PENDING.getValueCode();
-            }else{
-                activityStatus = ScpUdcEnum.PRE_ACTIVITY_STATUS_ONGOING.getValueCode();
-            }
-            // This replaces the client's status. An enabled activity whose start has passed is
-            // therefore saved as ongoing, even though the request itself could not carry ongoing.
-            saveVO.setActivityStatus( activityStatus );
-        }else{
-            saveVO.setActivityStatus( ScpUdcEnum.PRE_ACTIVITY_STATUS_DRAFT.getValueCode() );
-        }
+        // One clock reading serves both the editing rules and the status derivation, so the end
+        // time check and the start comparison judge the request against the same instant.
+        LocalDateTime now = DateTime.now().toLocalDateTime();
+        String error = checkSaveRules(saveVO, now);
+        if (error != null) {
+            return ApiResult.fail(error);
+        }
+
+        // The status is derived rather than taken from the request and replaces the client's
+        // status. An enabled activity whose start has passed is therefore saved as ongoing, even
+        // though the request itself could not carry ongoing.
+        saveVO.setActivityStatus(deriveActivityStatus(saveVO, now));
         // The service's Long result is returned as the response data unchanged.
         return ApiResult.ok(presaleActivityService.save(saveVO));
+    }
+
+    /**
+     * 预售活动-保存预校验
+     *
+     * @param saveVO 数据信息
+     * @return 填入保存时将写入的活动状态的数据信息
+     */
+    @ApiOperation(value = "预售活动保存预校验")
+    @PostMapping("/save/check")
+    public ApiResult<PresaleActivitySaveVO> saveCheck(@RequestBody @Validated PresaleActivitySaveVO saveVO) {
+        log.info("[PRESALE-ACTIVITY] saveCheck saveVO={}", JSONUtil.toJsonStr(saveVO));
+        // Same rules and same derivation as save, with the same failure messages, but the service
+        // is never called. The answer holds for this instant only: a pending result can become
+        // ongoing by the time the real save runs, and save decides again with its own reading.
+        LocalDateTime now = DateTime.now().toLocalDateTime();
+        String error = checkSaveRules(saveVO, now);
+        if (error != null) {
+            return ApiResult.fail(error);
+        }
+        // The received object is echoed back with the status that save would store filled in.
+        saveVO.setActivityStatus(deriveActivityStatus(saveVO, now));
+        return ApiResult.ok(saveVO);
     }
 
     /**
@@ -233,4 +241,53 @@
         // gives no explicit name.
         return ApiResult.ok(presaleActivityService.metrics(activityId));
     }
+
+    /**
+     * Editing rules shared by save and save/check, checked in a fixed order.
+     *
+     * @param saveVO 数据信息
+     * @param now    the single clock reading of the current request
+     * @return the failure message of the first broken rule, or null when every rule holds
+     */
+    private String checkSaveRules(PresaleActivitySaveVO saveVO, LocalDateTime now) {
+        // This guard reads the status the client sent, which must be present because equals is
+        // called on it. The status is overwritten afterwards, so this check only decides whether
+        // the edit is allowed.
+        if (saveVO.getActivityStatus().equals(ScpUdcEnum.PRE_ACTIVITY_STATUS_ONGOING.getValueCode())) {
+            return "预售活动状态为 进行中 ,不能编辑！";
+        }
+        // The comparison is strict, so an end time equal to the current instant is accepted and
+        // only an end already in the past is rejected. The enabled flag is not consulted, so this
+        // applies to drafts too.
+        if (saveVO.getPreSaleEnd().isBefore(now)) {
+            return "预售结束时间必须大于当前时间";
+        }
+        // The start must lie strictly before the end, so an equal or inverted window is refused,
+        // for drafts as well. A missing start is left to the status derivation: drafts may be
+        // saved without one, while an enabled activity still needs it there.
+        if (saveVO.getPreSaleStart() != null && !saveVO.getPreSaleStart().isBefore(saveVO.getPreSaleEnd())) {
+            return "预售开始时间必须早于预售结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the status that a save stores. An enabled activity gets pending or ongoing, and a
+     * disabled one always becomes draft, whatever its dates.
+     *
+     * @param saveVO 数据信息
+     * @param now    the single clock reading of the current request
+     * @return the value code of the derived activity status
+     */
+    private String deriveActivityStatus(PresaleActivitySaveVO saveVO, LocalDateTime now) {
+        if (!saveVO.getPreSaleEnabled()) {
+            return ScpUdcEnum.PRE_ACTIVITY_STATUS_DRAFT.getValueCode();
+        }
+        // Example: with the current time at 10:00, a start of 11:00 gives pending, and a start of
+        // 10:00 or 09:00 gives ongoing, because isAfter is strict.
+        if (saveVO.getPreSaleStart().isAfter(now)) {
+            return ScpUdcEnum.PRE_ACTIVITY_STATUS_PENDING.getValueCode();
+        }
+        return ScpUdcEnum.PRE_ACTIVITY_STATUS_ONGOING.getValueCode();
+    }
 }
